On the first guide page, tapping the privacy-policy text does nothing visible when the device has no app that can open web addresses. The failure only goes to the log, so the user gets no feedback and has no way to reach the policy. We need a fallback for that case. The page should show the policy's address and let the user copy it or share it to another app. Any such prompt must close cleanly when the page's view goes away. Devices that have a browser should keep opening the policy exactly as they do now.

Right now the click listener on the privacy_policy TextView builds an ACTION_VIEW intent for the policy address and calls startActivity inside a try block. If the system throws ActivityNotFoundException, the catch block logs "no app opens " followed by the address and stops there. The comment above it says so: if no app handles the intent, nothing opens. That silent end is the gap. Devices without a browser do exist, such as kiosk builds, work profiles with browsers disabled, and some stripped-down TV or car images. On those, the user taps underlined text that looks like a link and nothing happens. For a privacy policy in particular, the user should always have some way to get at it.

The cause is simple. The catch block handles the exception for the app's sake, so it doesn't crash, but it does nothing for the user. Failing to open the link is fine. Failing without saying anything is not. So the fix belongs in that catch path. The success path stays as it is.

What should the fallback show? This file has no way to render the policy itself. Adding a WebView would be a much bigger change, and it would touch the layout, which I won't do here. The address is the one thing the fragment has. Putting it in a dialog lets the user read it, and a copy button lets them paste it wherever they can, even into a browser on another device. A share button adds a second route that doesn't need a browser at all, since ACTION_SEND with text/plain is usually handled by messaging or notes apps. A close button lets the user back out. I'll use the platform android.app.AlertDialog, ClipboardManager, ClipData and Toast. They are all part of the Android framework the file already builds on, so nothing new comes into the project.

I considered checking intent.resolveActivity before calling startActivity, so the fallback could be picked without relying on an exception. The existing try/catch already covers that case, and it also covers races where resolution succeeds but the start still fails. So I keep the exception as the trigger and hang the fallback off it.

To keep the listener readable, I'm moving the opening logic out of the anonymous class into a private method, openPrivacyPolicy. The listener then becomes a single call. The address moves into a private static final constant with the same value, because the dialog message, the clip and the share intent all need it. One constant means the six places can't drift apart. The log message keeps its text: "no app opens " plus the same address.

The dialog needs a lifetime tied to the view. An AlertDialog holds a window tied to the activity. If the fragment's view is torn down while the dialog is up, the dialog would leak its window. That happens on rotation, or when the pager drops the page, though the pager probably keeps the first page alive while its neighbours are showing. So I keep a reference in a field, privacyPolicyDialog. onDestroyView dismisses it if it is showing and clears the field before calling super. The file header says the other lifecycle overrides only log, and that stops being true for onDestroyView. The header also says the page just "opens its link on tap". Both parts of that comment need updating.

Repeated taps are an edge case. If the user taps the text again while the dialog is already open, I don't want to stack a second dialog. In practice the open dialog blocks touches to the text behind it, but a fast double tap can land two clicks before the first dialog attaches. So showPrivacyPolicyFallback returns early when the field already holds a showing dialog.

Detachment is another edge case. A click delivered after the fragment has detached would find getActivity() returning null. The dialog builder, the clipboard lookup and the Toast all need a context, so each entry point checks getActivity() for null and returns quietly. The copy and share callbacks run from dialog buttons, and the fragment may have detached by then. They fetch the activity again rather than trusting one captured earlier.

Copying gets the ClipboardManager from Context.CLIPBOARD_SERVICE. If the service is unexpectedly null, I show a short Toast saying the link could not be copied rather than throwing. On success the clip is labelled "Privacy Policy" and holds the plain address, and a Toast confirms "Link copied". That feedback matters because copying to the clipboard is otherwise invisible.

Sharing wraps the ACTION_SEND intent in Intent.createChooser. The system chooser normally exists even when nothing can handle the share, and then it shows its own empty message. I still catch ActivityNotFoundException there. If it fires, I log "no app shares " plus the address and show a Toast, so this path never crashes either.

Here is one example. On a device with a browser, tapping the text builds ACTION_VIEW for https://docs.example/privacy-policy and the browser opens, both today and after the change. No dialog is created and the field stays null. On a device with no browser, the same tap today logs "no app opens https://docs.example/privacy-policy" and the screen doesn't change. After the change the same line is logged, and then a dialog titled "Privacy Policy" appears. Its message says no app can open the policy and gives the address, with Copy link, Share and Close buttons. Tapping Copy link puts that exact address on the clipboard and shows "Link copied".

A second example covers rotation with the dialog open. Today that can't come up, because there is no dialog. After the change, onDestroyView logs as before, dismisses the dialog and sets the field to null, and then the superclass teardown runs. The new view comes up without the dialog, and tapping the text again rebuilds it.

Nothing outside this class changes. Main2Activity still builds a Guide1Fragment with the no-argument constructor as the first page, and the pager test still finds it at index 0. The ad handling in configure and onCreateView is untouched. Tests should pin down two things. With an activity that has no ACTION_VIEW handler, a click on privacy_policy should produce a showing dialog whose message contains the address. Its copy button should set the primary clip to exactly that address. Destroying the view should leave no dialog showing. The Robolectric-style setup that Main2ActivityTest probably uses should support this by leaving the package manager without a browser. It also needs a case showing that, with a handler present, the started intent is ACTION_VIEW for the same address and no dialog appears.

@@ -1,13 +1,18 @@
 /*
  * The first guide page. It gives the base class its ad flag and position 1, inflates its layout,
  * and creates the ad loader unless an ad already loaded. It also underlines the privacy-policy
- * text and opens its link on tap. The other lifecycle overrides only log around the superclass
- * calls.
+ * text and opens its link on tap; when no app can open the link, it shows the address in a dialog
+ * from which the user can copy or share it. onDestroyView also closes that dialog; the other
+ * lifecycle overrides only log around the superclass calls.
  */
 package com.belbefen.kb.skin.fragment;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import util.LogUtils;
 
@@ -23,6 +29,11 @@
 
 public class Guide1Fragment extends GuideFragmentBase {
     private String logTag= "Guide1Fragment";
+
+    private static final String PRIVACY_POLICY_URL = "https://docs.example/privacy-policy";
+
+    // Shown when no app can open the privacy policy; dismissed together with the view.
+    private AlertDialog privacyPolicyDialog;
 
 
 
@@ -75,20 +86,87 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url="https://docs.example/privacy-policy";
-                // The link opens in whatever app handles ACTION_VIEW. If no app handles it,
-                // nothing opens.
-                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    LogUtils.log(logTag,"no app opens " + url);
-                }
+                openPrivacyPolicy();
             }
         });
 
 
         return rootView;
+    }
+
+    /**
+     * Opens the privacy policy in whatever app handles ACTION_VIEW. If no app handles it, the
+     * address is shown in a dialog instead, so the user can still copy or share it.
+     */
+    private void openPrivacyPolicy() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.log(logTag,"no app opens " + PRIVACY_POLICY_URL);
+            showPrivacyPolicyFallback();
+        }
+    }
+
+    private void showPrivacyPolicyFallback() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (privacyPolicyDialog != null && privacyPolicyDialog.isShowing()) {
+            return;
+        }
+        privacyPolicyDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Privacy Policy")
+                .setMessage("No app on this device can open the privacy policy. You can read it at:\n\n"
+                        + PRIVACY_POLICY_URL)
+                .setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPrivacyPolicyUrl();
+                    }
+                })
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sharePrivacyPolicyUrl();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        privacyPolicyDialog.show();
+    }
+
+    private void copyPrivacyPolicyUrl() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "The link could not be copied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Privacy Policy", PRIVACY_POLICY_URL));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sharePrivacyPolicyUrl() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, PRIVACY_POLICY_URL);
+        try {
+            startActivity(Intent.createChooser(intent, "Share privacy policy"));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.log(logTag,"no app shares " + PRIVACY_POLICY_URL);
+            Toast.makeText(context, "No app can share the link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -100,6 +178,13 @@
     @Override
     public void onDestroyView() {
         LogUtils.log(logTag,"......onDestroyView");
+        // The dialog's window belongs to the activity; close it with the view so it does not leak.
+        if (privacyPolicyDialog != null) {
+            if (privacyPolicyDialog.isShowing()) {
+                privacyPolicyDialog.dismiss();
+            }
+            privacyPolicyDialog = null;
+        }
         super.onDestroyView();
 
     }
